When the app is opened from a link, the splash screen only writes the link into a test preference and then behaves like a plain launch. It waits the full two seconds, may show the one-time Follow screen, which marks it as seen, and never passes the link on. The user lands on the default main screen and the link is lost.

A link launch should keep the link and skip the Follow screen, leaving it for the next ordinary launch. It should reach the main screen quickly, with the link and an "isDeepLink" marker. Plain launches must behave exactly as today.

Today `onCreate` reads `getIntent().getData()` into a local `deepLinkUri`. It writes "Leading:" plus that value under `testK`/`test1` and then drops it. The `deepLink` field starts false in the constructor and nothing ever sets it. In `LaunchTask`, the main-tab branch puts `"isDeepLink"` into a local `bundle`, but that bundle is never attached to the intent. So the flag is always false, and it never reaches the next screen anyway. The only deep-link forwarding that exists is the `"hasDeeplink"` key inside the launch extras, which is probably how push payloads carry a target. A URI-based link has no path forward at all.

Two more things make it worse. When the `"showa"` preference is set and is not "no", `LaunchTask` writes "no" and opens `Follow2`. A link launch on a fresh install therefore uses up the one-time Follow screen, and the link goes with it, since `Follow2` is only given extras that contain `"target_page"`. The wait is also 2000 ms whenever no permission prompt is needed, the same as a cold, ordinary start.

My plan is to detect the link once in `onCreate` and keep it in two fields. `deepLink` gets its real meaning, and a new `launchUri` holds the URI itself. I put the detection next to the existing logging, where the URI is already read. I assign the fields before the `putStringPref` call, so a failure while logging cannot leave the flag unset. The logged text stays byte for byte the same, because it is built from the same local.

Not every data URI is worth handing on. I add a small static check, `isDeepLinkUri`. It accepts a URI only if it is non-null, has a scheme and is hierarchical, because the next screen will most likely want to read its path and query parameters. An opaque URI, such as a bare scheme followed by text with no slashes, is rejected. That launch then behaves exactly as it does today. When the check fails, `launchUri` is set to null, so the two fields never disagree.

To forward the link I add `attachDeepLink(Intent)`. It sets the remembered URI as the intent's data and puts `"isDeepLink"` true as an extra. For a plain launch it does nothing. Sending the URI as intent data mirrors how it arrived here, and the receiver can read it with `getData()` as usual. `"isDeepLink"` is the key the file already writes into the local bundle, so `MainTabActivity` probably expects that name.

I considered simply attaching the existing `bundle` to the intent. That would start sending `"isDeepLink"` = false on every plain launch, which is a visible change for ordinary starts. The task asks for none. The unit test that starts this screen with push extras expects today's extras and should see exactly those. So I leave the bundle line as it is, add a comment that the bundle is never attached, and put the extra only on link launches.

For the Follow screen I put `!deepLink` in front of the `"showa"` condition. A link launch then falls through to the main-tab branch without touching the preference. The Follow screen still appears, once, on the next plain launch. I also thought about forwarding the URI to `Follow2`. Nothing in this file shows that `Follow2` would pass the URI on to the main screen, though, so the link would probably still be lost there. Deferring the onboarding is the safer choice.

For the delay I set `delayMs` to 500 in the no-prompt path when `deepLink` is true, the same value `onRequestPermissionsResult` already uses. If the permission prompt is shown, the answer sets 500 as before, so link launches end at the same wait either way. The comment above the permission check says the next screen is scheduled "with the 2000 ms delay". The `delayMs` javadoc and the class header describe the old behaviour too, so I update all three.

Some cases need care. If a launch carries both a link and a push payload with `"target_page"`, the main-tab branch now receives the URI, `"isDeepLink"`, and then the forwarded `pendingExtras` with `"isFcm"`. The extras are added after `attachDeepLink`, so any clash would favour the push payload. Neither key is likely to appear in a push bundle. If `pendingExtras` is null, nothing changes, because `attachDeepLink` does not touch it. If `AppUtils2.hasShownDialog` is set or the activity is finishing, `LaunchTask` still returns early, before any of this runs.

Here is a plain launch with no data and READ_PHONE_STATE already granted, with `"showa"` equal to "yes". `getData()` is null, `isDeepLinkUri` returns false, `deepLink` stays false and `launchUri` is null. The delay stays 2000 ms, and `LaunchTask` sets `"showa"` to "no" and opens `Follow2` with no data. The `test1` preference holds "Leading:null". All of this is what happens today.

Now the same device opened with a hierarchical link. Today the result is 2000 ms, then `Follow2`, with `"showa"` set to "no" and the URI lost. With the new code the wait is 500 ms. `LaunchTask` skips the Follow branch, and `MainTabActivity` receives the link as its data plus `"isDeepLink"` = true. `"showa"` stays "yes", so the next plain launch shows `Follow2` as it would have.

A test should pin down several things. With a hierarchical data URI, the started intent targets `MainTabActivity`, its data equals the launch URI, `"isDeepLink"` is true and `"showa"` is unchanged. With an opaque URI, or no data at all, nothing differs from today's result, and `"isDeepLink"` is absent from the extras. A push launch that carries `"target_page"` and also a link should still forward the push extras with `"isFcm"`. `isDeepLinkUri` itself is easy to cover on its own with null, opaque and hierarchical inputs.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that runs once per launch. It clears the shared static flags held in
  * PublicActivity, records device and version details, rewrites several launch-time preferences,
- * looks up the advertising ID on a background thread and logs any deep-link data. It then either
- * asks for READ_PHONE_STATE or goes straight to scheduleNextScreen; when the permission answer
- * comes back, onRequestPermissionsResult shortens delayMs and schedules as well. After that delay
- * LaunchTask opens Follow2 or MainTabActivity, forwarding the launch extras when they carry a push
- * or deep-link payload, and finishes this screen.
+ * looks up the advertising ID on a background thread and logs and remembers any deep-link data. It
+ * then either asks for READ_PHONE_STATE or goes straight to scheduleNextScreen; when the permission
+ * answer comes back, onRequestPermissionsResult shortens delayMs and schedules as well. After that
+ * delay LaunchTask opens Follow2 or MainTabActivity, forwarding the launch extras when they carry a
+ * push or deep-link payload, and finishes this screen. A launch from a link skips Follow2 and
+ * hands the link URI to MainTabActivity.
  */
 package tw.com.fenrilor;
 
@@ -54,11 +55,19 @@
     public LocationManager locationManager2;
     /**
      * Wait in milliseconds before LaunchTask runs: 2000 when no permission prompt is needed, 500
-     * once the prompt has been answered.
+     * once the prompt has been answered or when the app was opened from a link.
      */
     public long delayMs;
 
+    /**
+     * True when onCreate found a usable link URI on the launching intent; see isDeepLinkUri.
+     * LaunchTask then goes straight to MainTabActivity with the link and "isDeepLink" set.
+     */
     public boolean deepLink;
+    /**
+     * The launching intent's data URI when it is a usable link, otherwise null.
+     */
+    public Uri launchUri;
     /**
      * Holds the launching intent's extras after onCreate and may then be null; LaunchTask adds
      * "isFcm" before forwarding it.
@@ -99,6 +108,29 @@
         long startTime = localTime.getTime();
         handler.postDelayed(new LaunchTask(), delayMs);
         LaunchScheduler.schedule(this);
+    }
+
+    /**
+     * Whether uri can be handed on as a deep link: it must be present, carry a scheme and be
+     * hierarchical so that the next screen can read its path and query parameters.
+     */
+    public static boolean isDeepLinkUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        return uri.isHierarchical();
+    }
+
+    /**
+     * Puts the remembered link on intent as its data and marks it with "isDeepLink"; a plain
+     * launch leaves intent untouched.
+     */
+    public final void attachDeepLink(Intent intent) {
+        if (!deepLink || launchUri == null) {
+            return;
+        }
+        intent.setData(launchUri);
+        intent.putExtra("isDeepLink", true);
     }
 
     @Override
@@ -209,10 +241,13 @@
             }
         }, 200);
 
-        // Deep-link test logging
+        // Deep-link detection and test logging
         try {
-            // getData() is null for a plain launch, so the stored value is then "Leading:null".
+            // getData() is null for a plain launch, so the stored value is then "Leading:null"
+            // and deepLink stays false. Only a URI accepted by isDeepLinkUri is remembered.
             Uri deepLinkUri = getIntent().getData();
+            deepLink = isDeepLinkUri(deepLinkUri);
+            launchUri = deepLink ? deepLinkUri : null;
             putStringPref("testK", "test1", "Leading:" + deepLinkUri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,7 +282,7 @@
 
         // Only READ_PHONE_STATE is checked. If it is missing, request code 1 is sent and
         // navigation waits for the answer; otherwise the next screen is scheduled at once with the
-        // 2000 ms delay.
+        // 2000 ms delay, or 500 ms when the app was opened from a link.
         List<String> permissionsNeeded = new ArrayList<String>();
         if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE")
                 != PackageManager.PERMISSION_GRANTED) {
@@ -263,6 +298,10 @@
             }
             ActivityCompat.requestPermissions(this, permissions, 1);
         } else {
+            if (deepLink) {
+                // A link launch already knows where it is going, so the splash is kept short.
+                delayMs = 500;
+            }
             scheduleNextScreen();
         }
     }
@@ -289,8 +328,10 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
 
-            // While the "showa" flag is still set, show the Follow screen once; otherwise go to MainTab
-            if (getPref("follow", "showa") != null
+            // While the "showa" flag is still set, show the Follow screen once; otherwise go to MainTab.
+            // A link launch goes to MainTab directly and leaves "showa" as it is, so the Follow
+            // screen waits for the next plain launch instead of swallowing the link.
+            if (!deepLink && getPref("follow", "showa") != null
                     && !getPref("follow", "showa").equals("no")) {
                 // Writing "no" first makes this branch run only once. A null "showa" counts as
                 // already shown and goes straight to MainTabActivity.
@@ -307,6 +348,9 @@
             } else {
                 intent.setClass(Leading.this, MainTabActivity.class);
                 bundle.putBoolean("isDeepLink", deepLink);
+                // bundle itself is never attached; the link and its "isDeepLink" flag reach
+                // MainTabActivity through attachDeepLink, and only for a link launch.
+                attachDeepLink(intent);
 
                 // Example: extras holding "hasDeeplink" but no "target_page" are still forwarded.
                 // The null check on pendingExtras keeps a launch without extras from throwing
